Daily task cards do not stay open. When a user expands a card to read its stores or instruction steps, the card closes by itself the next time its row is bound, for example after scrolling it off screen and back. The user loses their place and has to tap again. An expanded card should stay expanded, with the matching arrow, until the user closes it, for as long as the same list is in use. Cards nobody has opened must still start closed, and opening one card must never make another appear open.

Just before it binds the instructions, the card binder sets `mContainer` to `GONE` and `mIconOne` to the down arrow, whatever the user did before. The only record of a card being open is the visibility of `mContainer` itself, which the click listener flips. So the state lives in the view, and each bind overwrites it. The header comment says as much: a rebound row always starts closed.

That unconditional collapse is there for a good reason. A RecyclerView reuses row views, so a view that was open for one task can later be handed to a different task. If I simply dropped the two closing lines, the second task would inherit the open container and the up arrow. The collapse avoids that leak, but it also discards the legitimate case where the view comes back to a task the user really opened. The fix has to tell these two cases apart, and the view alone cannot do it.

What is missing is a record of open tasks kept outside the views. I want a set of the `TaskSummary` items that are currently open, which the click listener updates and the binder consults. The listener is installed again on every bind and its lambda can capture the `item` of that bind, so a tap always concerns the task the row is showing at that moment.

Row positions would be a tempting key, but the comment in `createItemAdapter` says the list starts empty and the fragment adds groups later. Positions can therefore shift under the user, and an open flag stored for position 2 could end up on a different task. Keying on the item avoids this. I compare items by identity, through an `IdentityHashMap`, because I do not know how the task classes define equality. Two distinct tasks that happen to compare equal must not open together, and a task whose contents change must not drop out of a hash set.

The set belongs to one call of `createItemAdapter`, as a local captured by the lambda, and not to a field of the class. The fragment keeps a single `DailyTaskAdapters` in a field and gets its adapter with `createItemAdapter(getActivity())`. With a field, a second adapter made from the same object would start with leftovers from the first. As a local, the state lives exactly as long as the adapter, and the method signature stays as the fragment uses it.

Take a card for task A that the user taps once. Today the listener computes |8 - 8| = 0, so the container becomes `VISIBLE` and the arrow points up. When A is bound again, the closing lines put the container back to 8, `GONE`, with the down arrow, although nobody tapped. With the new lines, the first tap puts A in the set and opens the row. The next bind finds A in the set and shows the container as `VISIBLE` with the up arrow. A second tap takes A out, and later binds show it closed.

Now take the same row view, still open from A, and bind it to task B, which was never tapped. Today B is closed, and it has to remain so. With the new lines B is not in the set, so the bind sets `GONE` and the down arrow explicitly. This is why the binder must always write both the visibility and the icon, in both directions, and never just skip the closing step for open tasks.

The listener and the binder then need the same pair of settings, so I put them in one small helper that takes the binding and a boolean. That keeps the arrow and the container from drifting apart. It also lets the `Math.abs` arithmetic on the visibility constants go, since the set now decides the next state and the view only reflects it. The rest of the bind, including `bindInstructions` right after the open or close step, keeps its order.

There are limits worth stating. If the fragment reloads its data into newly built task objects, those are new identities and will start closed; whether it does so still has to be checked. Carrying the state across such a reload would need a stable task id, and I do not want to guess at one here. The set also keeps a reference to an open task that has been removed from the list until the adapter goes away, which is probably negligible for a list of daily tasks. The header comment about rebound rows becomes false, so it has to be rewritten too.

A test should bind one task, click the root, bind the same task again and expect a visible container. It should then bind a different task to that same row and expect `GONE`, and bind the first task once more and expect it open. A second click followed by another bind should leave it closed. Finally, two adapters created from one `DailyTaskAdapters` should not share open cards.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerAdapter for daily task cards, each an expandable row with a nested stepper of
  * store routes and a nested list of instruction steps. The binder first wires the expand toggle,
- * then fills the progress text, bar and stepper for store-visit tasks (type 1). It then collapses
- * the row and binds the instructions for every task. Because collapsing happens on every bind, a
- * rebound row always starts closed.
+ * then fills the progress text, bar and stepper for store-visit tasks (type 1). It then opens or
+ * closes the row and binds the instructions for every task. Which tasks are open is remembered per
+ * adapter and not read from the recycled views, so a rebound row shows the state the user left its
+ * task in. A task starts closed until it is tapped.
  */
 package com.elsavex.advoticssalesforce.advowork.home.dailytask;
 
@@ -23,24 +24,29 @@
 import com.elsavex.advoticssalesforce.models.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DailyTaskAdapters {
 
     RecyclerAdapter<TaskSummary> createItemAdapter(Context context) {
         // The list starts empty and the fragment adds groups later. The Context is kept for
         // formatting string resources.
+        // The tasks the user has open, compared by identity. Row views are recycled and positions
+        // shift when groups are added, so neither can hold this state. Each adapter has its own set
+        // and starts with every task closed.
+        Set<TaskSummary> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
         return new RecyclerAdapter<>(new ArrayList<>(), R.layout.item_daily_task_expandable, (helper, item) -> {
             ProgressListBinding binding = (ProgressListBinding) helper.getBinding();
-            // Toggles the container between VISIBLE and GONE
+            // Flips the remembered state of this task, then makes the row match it
             binding.mRoot.setOnClickListener(v -> {
-                // With VISIBLE = 0 and GONE = 8, |0 - 8| = 8 collapses the container and |8 - 8| =
-                // 0 expands it.
-                int visibility = Math.abs(binding.mContainer.getVisibility() - View.GONE);
-                binding.mContainer.setVisibility(Math.abs(visibility));
-                if (binding.mContainer.getVisibility() == View.GONE)
-                    binding.mIconOne.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                boolean expand = !expandedTasks.contains(item);
+                if (expand)
+                    expandedTasks.add(item);
                 else
-                    binding.mIconOne.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                    expandedTasks.remove(item);
+                showExpanded(binding, expand);
             });
             binding.mIconTwo.setImageResource(item.getIconRes());
             // Type 1 is the value the presenter gives a StoreVisitTask, which makes the cast hold.
@@ -57,10 +63,21 @@
                 binding.mProgressBar.setProgress(task.getVisitedTodayCount());
                 setupStepper(binding.mRecyclerTwo, task);
             }
+            // Applied on every bind, open or closed, because the row view may come from another task.
+            showExpanded(binding, expandedTasks.contains(item));
+            bindInstructions(binding, item);
+        });
+    }
+
+    private void showExpanded(ProgressListBinding binding, boolean expanded) {
+        // Sets the container and the arrow together so they always agree.
+        if (expanded) {
+            binding.mContainer.setVisibility(View.VISIBLE);
+            binding.mIconOne.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
             binding.mContainer.setVisibility(View.GONE);
             binding.mIconOne.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            bindInstructions(binding, item);
-        });
+        }
     }
 
     private String calculateProgress(StoreVisitTask task) {
